The swipe-to-delete drawing in SwipeDeleteCallback is harder to follow than it should be. A cancelled swipe goes through a separate path that claims to erase the red strip, but that path can never erase anything. The step that hands over to the default drawing appears twice, and the vertical gap around the delete icon is worked out twice. Please simplify this so that each drawing step is expressed once and nothing pretends to have an effect it lacks. What appears on screen must stay the same, and existing subclasses must keep working without changes.

onChildDraw currently does several jobs in one body. It decides whether the swipe was cancelled, paints the red background, computes the icon's position, paints the icon and then calls the default drawing. The cancelled case has its own branch, which calls clearRect, calls super.onChildDraw and returns early. The normal case falls through to the rest and ends with an identical super.onChildDraw call.

The cancelled branch is the most misleading part. isCanceled is true only when dX equals 0f and isCurrentlyActive is false. Inside that branch the left edge passed to clearRect is itemView.right + dX, and the right edge is itemView.right. Since dX is zero, both edges are the same number, and the rectangle has no width.

Take a row whose right edge is 1080, with dX at 0f and no active touch. The present code calls drawRect from 1080 to 1080. clearPaint keeps the default fill style and only sets an xfermode, so a filled rectangle of zero width touches no pixels, and CLEAR mode has nothing to act on. The only visible work in that branch is the default drawing. With the new code the same input skips the painting and goes straight to super.onChildDraw, which gives the same picture.

That means clearPaint, clearRect and the three graphics imports behind them serve no purpose. I could keep the erase and make it cover the whole row or the last painted strip, but that would be a behaviour change. Punching transparent pixels into the canvas could also remove whatever is drawn behind the list. Nothing in this code shows a need for it, so dropping the erase is the honest simplification. The class comment says that a cancelled swipe clears the strip, so that sentence has to change as well.

Once the erase is gone, the two paths differ only in whether the background and icon are painted. I can therefore express the cancelled check as a condition around those two steps and let both cases reach a single super.onChildDraw call. That call has to stay after the painting, because the existing comment says that the default translation of the row by dX is applied after the background and icon are drawn. I keep that comment next to the remaining call.

The condition itself must not be reduced to a test on dX alone. If dX is 0f while isCurrentlyActive is true, the present code does not treat the swipe as cancelled. It sets an empty background and still draws the icon. Whether the icon shows there probably depends on how opaque the row is, so I keep the condition exactly as it stands and negate it.

I move the background and the icon into two small private functions that each take the canvas and the row view. This leaves onChildDraw reading as a decision followed by the default drawing. The background keeps its bounds calculation, including the truncation of dX with toInt(). For a right edge of 1080 and a dX of -300, the strip still runs from 780 to 1080. The helpers need the View type in their signatures, which is the only new import.

The icon arithmetic repeats itself today. (itemHeight - iconHeight) / 2 is computed once inside deleteIconTop and again as deleteIconMargin, and the right margin is subtracted separately for the left and right edges. A single margin value is enough, with the top and right edges derived from it and the other two edges derived from those and the icon size. itemHeight is simply bottom minus top, which is how View defines its height, so I can read itemView.height directly.

As a check, take a row with top 200, bottom 360 and right 1080, and an icon of 48 by 48. The present code gets an itemHeight of 160 and a margin of 56, so the icon's bounds are left 976, top 256, right 1024 and bottom 304. The new code computes a margin of 56, a top of 256 and a right of 1024, and then derives a left of 976 and a bottom of 304. The integer division is the same expression, so odd differences, and rows shorter than the icon, also round as before.

The colour handling can shrink too. background starts as an empty ColorDrawable, and its colour is assigned from backgroundColor on every draw call that is not cancelled, although that value never changes after construction. Passing the colour resource to the ColorDrawable constructor gives the same drawable once, without a second property to keep in step. The colour is still looked up when the callback is constructed, so the statement in the class comment about loading remains true.

The saved search activity creates an anonymous subclass and passes itself as the context. The constructor and the onChildDraw signature stay as they are, and everything that disappears is private, so that subclass needs no adjustment. A test worth having would call onChildDraw with a recording canvas and check three cases. A dX of -300 should give the bounds above, a dX of 0f without touch should paint neither the background nor the icon, and a dX of 0f with an active touch should still draw the icon.

@@ -2,17 +2,15 @@
  * Base ItemTouchHelper callback that allows only left swipes and no dragging; subclasses supply
  * onSwiped. While a row is swiped it paints a red background from the row's right edge to the
  * swiped offset, then a delete icon centred vertically with a right margin equal to its vertical
- * margin, before the default drawing. When a swipe is cancelled, it clears that strip instead. The
+ * margin, before the default drawing. When a swipe is cancelled, it paints neither of them. The
  * icon, its size and the colour are loaded once when the callback is constructed.
  */
 package app.swipe
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -28,18 +26,7 @@
 	private val iconWidth = deleteIcon.intrinsicWidth
 	private val iconHeight = deleteIcon.intrinsicHeight
 	
-	private val background = ColorDrawable()
-	private val backgroundColor = ContextCompat.getColor(context, R.color.red_e21e30)
-	/**
-	 * CLEAR mode makes the drawn pixels transparent, erasing what was painted there.
-	 */
-	private val clearPaint = Paint().apply {
-		xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-	}
-	
-	private fun clearRect(canvas: Canvas?, left: Float, top: Float, right: Float, bottom: Float) {
-		canvas?.drawRect(left, top, right, bottom, clearPaint)
-	}
+	private val background = ColorDrawable(ContextCompat.getColor(context, R.color.red_e21e30))
 	
 	override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
 		// Swiping is disabled for the item at adapter position 10
@@ -62,20 +49,22 @@
 	override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float,
 	                         dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
 		
-		val itemView = viewHolder.itemView
-		val itemHeight = itemView.bottom - itemView.top
 		// A zero offset with no active touch means the row has returned to rest without being
-		// swiped away.
+		// swiped away, so there is no strip to paint.
 		val isCanceled = dX == 0f && !isCurrentlyActive
-		
-		if (isCanceled) {
-			clearRect(c, itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat())
-			super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-			return
+		if (!isCanceled) {
+			drawBackground(c, viewHolder.itemView, dX)
+			drawDeleteIcon(c, viewHolder.itemView)
 		}
-		
-		// Draw the red delete background
-		background.color = backgroundColor
+		// Called last so the default translation of the row by dX is applied after the background
+		// and icon are drawn.
+		super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+	}
+	
+	/**
+	 * Paints the red delete background from the row's right edge to the swiped offset.
+	 */
+	private fun drawBackground(c: Canvas, itemView: View, dX: Float) {
 		// dX is negative for a left swipe, so the left bound is right + dX: with right 1080 and dX
 		// -300 the background covers 780 to 1080.
 		background.setBounds(itemView.right + dX.toInt(),
@@ -83,21 +72,17 @@
 			itemView.right,
 			itemView.bottom)
 		background.draw(c)
-		
-		// Calculate position of delete icon
-		val deleteIconTop = itemView.top + (itemHeight - iconHeight) / 2
-		val deleteIconMargin = (itemHeight - iconHeight) / 2
-		val deleteIconLeft = itemView.right - deleteIconMargin - iconWidth
-		val deleteIconRight = itemView.right - deleteIconMargin
-		val deleteIconBottom = deleteIconTop + iconHeight
-		
-		// Draw the delete icon
-		deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
+	}
+	
+	/**
+	 * Paints the delete icon centred vertically, with a right margin equal to its vertical margin.
+	 */
+	private fun drawDeleteIcon(c: Canvas, itemView: View) {
+		val margin = (itemView.height - iconHeight) / 2
+		val top = itemView.top + margin
+		val right = itemView.right - margin
+		deleteIcon.setBounds(right - iconWidth, top, right, top + iconHeight)
 		deleteIcon.draw(c)
-		// Called last so the default translation of the row by dX is applied after the background
-		// and icon are drawn.
-		super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-		
 	}
 	
 }
